The APK updater has several ways to silently stall or crash on bad input. A blank download URL is passed straight to the download manager. If the target file cannot be prepared, nothing happens at all, so the UI keeps waiting. A progress callback with an unknown or zero total length either divides by zero or shows a nonsense percentage. A "complete" callback is treated as success even when the APK file is missing or empty, and the app then tries to install it.

Each of these cases should be reported through the normal failure path, and the progress bar should always stay between 0 and 100.

Today `startDownload` calls `prepareApkFile` and, only if that returns true, hands the URL and `apkPath` to `downloadManager`. When preparation fails it just returns. Its own javadoc admits that no failure callback or message is sent. The `UpdateListener` never hears `onFailure`, no toast appears, and whatever screen started the update keeps waiting. The URL is never looked at, so a null or blank URL goes straight into the download manager. The best outcome there is a generic failure later. The worst is an exception on whatever thread the manager uses.

`onProgress` computes `(int) (done * 100 / total)` with no check on `total`. Download code commonly reports an unknown content length as -1 and an empty body as 0. With `total` 0 the long division throws `ArithmeticException` on the downloader's thread. With `total` -1 and `done` 4096 it gives 4096*100/-1 = -409600, and that value goes out as `arg1` and `arg2` of a `MSG_PROGRESS`. `UpdateHandler` compares it with the stored progress, passes it to `listener.onProgress`, stores it, and writes it into the notification's progress bar, whose maximum is 100. If `done` overshoots `total`, say 2100000 of 2048000, the result is 102, which is also out of range.

`onDownloadComplete` posts `MSG_COMPLETE` unconditionally. `UpdateHandler` reacts by calling `AppUtils.installApk` on `new File(apkPath)`. `prepareApkFile` always creates an empty file there first. So if the manager reports completion without writing any bytes, the installer is launched on a zero-length file.

`prepareApkFile` itself ignores most of its own results. `mkdirs` is called and its result dropped. `delete` is called on an existing file and its result dropped. `createNewFile` returning false is treated as success, and only an `IOException` counts as failure. Consider a directory that happens to be named like `apkName`, which cannot be deleted while it has contents. Today `delete` fails quietly, `createNewFile` returns false because the path exists, and the method returns true. The download is then pointed at a directory. `apkName` is a public field, so a blank name, or one containing a slash, would also produce a path that is not a plain file in the apk directory.

I want one rule for all of these: anything that makes the download unusable is reported as `MSG_FAILURE`, the same message a failed transfer already produces. The failure handling in `UpdateHandler` already does the right things. It calls `listener.onFailure`, cancels the notification and shows the download-failure toast. Reusing that path means callers need no new callback, and the user sees the same outcome whether the network or the file system is to blame.

I considered throwing `IllegalArgumentException` from `startDownload` for a blank URL. That would change the contract from asynchronous reporting to a synchronous exception, and every caller would need a new catch. The file-system failures could not be handled that way anyway. Routing through `onDownloadFailed` keeps everything asynchronous on the handler's thread.

A failure message can now arrive without a preceding start message. That is safe for the failure handling as I understand it. Cancelling a notification id that was never posted is harmless, and the listener and toast do not depend on the notification existing. The header comment only requires start before progress, and that still holds. I will add a sentence there saying failure may come first.

For `startDownload`, I treat a null URL, or one that is empty after trimming, as invalid. It is logged with `LogUtils.debug` and reported through `onDownloadFailed`. The URL itself is still passed untrimmed when valid, so what callers pass today reaches the manager unchanged. A preparation failure now also calls `onDownloadFailed` instead of silently returning, and the javadoc has to say so.

In `onProgress`, a `total` of zero or less returns without posting anything. No percentage can be computed, and skipping keeps the bar at its last value. I prefer that to posting 0, which would make the bar jump backwards if a later callback ever reported an unknown length mid-download. `done` is clamped into 0..total before the multiplication. So 2100000 of 2048000 now gives 100, a negative `done` gives 0, and the documented example of 512000 of 2048000 still gives 25. The handler's duplicate check then suppresses repeated 100s as before.

In `onDownloadComplete`, I check the file at `apkPath`, because that is what the handler installs, rather than `savePath`. If it is not a regular file or has length zero, I log it. If it is a regular file, I remove it with `deleteDownloadedFile`. Then I post `MSG_FAILURE` instead of `MSG_COMPLETE`. I only delete when it is a regular file, so a stray directory is never handed to `FileUtils.deleteFile`. The check runs on the manager's callback thread, and `isFile` and `length` are cheap.

`prepareApkFile` gets the deeper rework. I build the directory into a local and set `apkPath` to directory plus `apkName` before touching the disk. Previously, on failure, `apkPath` was left holding the bare directory. Now that failures are reported, that matters: if any failure cleanup deletes `apkPath`, and that still has to be checked, it should target the file, never the directory. The comment on `apkPath` changes to match. The debug log still prints the directory exactly as before.

The directory is created only when it is not already a directory. It counts as ready only if `isDirectory` holds afterwards, which also covers another process creating it in between. An existing file at the target must be deleted successfully, and `createNewFile` must return true. Each miss is logged and returns false. The name check comes first: null, blank, or containing '/' returns false before `apkPath` is reassigned. A plain file sitting where the apk directory should be now fails at the directory step instead of surfacing later as an `IOException` from `createNewFile`.

Tests should pin several things. A blank or null URL leads to `onFailure` without `download` being called. An uncreatable target does the same. `onProgress(0, x)` and `onProgress(-1, x)` post nothing and do not throw. `onProgress(2048000, 2100000)` posts 100, while 512000 of 2048000 still posts 25. A completion with an empty file yields a failure and leaves no file behind, while a non-empty file still yields `MSG_COMPLETE` and installs from the same path as today. Finally, after a preparation failure, `apkPath` ends with `apkName`.

@@ -5,7 +5,9 @@
  * posts a message to handler, so UpdateHandler does the notification and listener work on the
  * handler's thread. The static accessors let UpdateHandler read and change this updater's state.
  * The start message must be handled before any progress message, because progress updates edit the
- * notification that the start message creates.
+ * notification that the start message creates. A failure message may arrive without any start
+ * message: startDownload reports a blank url or a target file that cannot be created that way, and
+ * onDownloadComplete reports a missing or empty downloaded file the same way.
  */
 package app.core;
 
@@ -55,8 +57,9 @@
     public Activity activity;
 
     /**
-     * Holds the target directory while prepareApkFile runs, and the full file path (directory plus
-     * apkName) once it succeeds; UpdateHandler installs from this path on completion.
+     * Holds the full target file path (directory plus apkName). prepareApkFile sets it before it
+     * touches the disk, so it never points at the bare directory, even when preparation fails.
+     * UpdateHandler installs from this path on completion.
      */
     public String apkPath = "";
 
@@ -124,13 +127,21 @@
     }
 
     /**
-     * If the target file cannot be created, nothing is downloaded and no failure callback or
-     * message is sent.
+     * Prepares the target file and hands the download to downloadManager. A null or blank url, or a
+     * target file that cannot be created, is reported as a failure right away: a failure message is
+     * posted to handler just as for a failed download, and downloadManager is not called.
      */
     public void startDownload(String url) {
-        if (prepareApkFile()) {
-            downloadManager.download(url, apkPath);
-        }
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.debug(TAG, "empty download url");
+            onDownloadFailed();
+            return;
+        }
+        if (!prepareApkFile()) {
+            onDownloadFailed();
+            return;
+        }
+        downloadManager.download(url, apkPath);
     }
 
     @Override
@@ -145,49 +156,81 @@
 
     @Override
     public void onProgress(long total, long done) {
+        // A total of 0 or less means the length is unknown (or the body is empty); no percentage
+        // can be worked out, so nothing is posted and the bar keeps its last value.
+        if (total <= 0) {
+            return;
+        }
+        // done is clamped into 0..total so the percentage always stays within 0 to 100.
         // Example: done 512000 of total 2048000 gives 512000*100/2048000 = 25; multiplying before
         // dividing keeps the long arithmetic from truncating to 0. The percentage goes into both
         // arg1 and arg2.
-        int progress = (int) (done * 100 / total);
+        long clamped = Math.max(0L, Math.min(done, total));
+        int progress = (int) (clamped * 100 / total);
         handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, progress, progress));
     }
 
     @Override
     public void onDownloadComplete(String url, String savePath) {
+        // UpdateHandler installs from apkPath, so a missing or empty file there is a failed
+        // download rather than a finished one; an empty file is removed before failure is reported.
+        File apkFile = new File(apkPath);
+        if (!apkFile.isFile() || apkFile.length() == 0) {
+            LogUtils.debug(TAG, "downloaded apk missing or empty: " + apkPath);
+            if (apkFile.isFile()) {
+                deleteDownloadedFile();
+            }
+            handler.sendEmptyMessage(MSG_FAILURE);
+            return;
+        }
         handler.sendEmptyMessage(MSG_COMPLETE);
     }
 
     private boolean prepareApkFile() {
+        // apkName must name a plain file inside the apk directory.
+        if (apkName == null || apkName.trim().length() == 0 || apkName.indexOf('/') >= 0) {
+            LogUtils.debug(TAG, "invalid apk name: " + apkName);
+            return false;
+        }
         // Uses <external storage>/<package name>/apk/ when external storage is mounted, otherwise
         // <cache dir>/apk/; both end in a slash so apkName can be appended directly.
+        String apkDirPath;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            apkPath = Environment.getExternalStorageDirectory().getPath() + "/"
+            apkDirPath = Environment.getExternalStorageDirectory().getPath() + "/"
                     + activity.getPackageName() + "/apk/";
         } else {
-            apkPath = activity.getCacheDir() + "/apk/";
-        }
-        LogUtils.debug(TAG, "apk path =" + apkPath);
-
-        File apkDir = new File(apkPath);
-        if (!apkDir.exists()) {
+            apkDirPath = activity.getCacheDir() + "/apk/";
+        }
+        LogUtils.debug(TAG, "apk path =" + apkDirPath);
+        // apkPath is the full file path before anything can fail, so a failure report never leaves
+        // it pointing at the directory.
+        apkPath = apkDirPath + apkName;
+
+        File apkDir = new File(apkDirPath);
+        if (!apkDir.isDirectory()) {
             apkDir.mkdirs();
-        }
-
-        File apkFile = new File(apkPath + apkName);
-
-        if (apkFile.exists()) {
-            apkFile.delete();
+            if (!apkDir.isDirectory()) {
+                LogUtils.debug(TAG, "cannot create apk dir " + apkDirPath);
+                return false;
+            }
+        }
+
+        File apkFile = new File(apkPath);
+
+        if (apkFile.exists() && !apkFile.delete()) {
+            LogUtils.debug(TAG, "cannot delete old apk " + apkPath);
+            return false;
         }
 
         try {
-            apkFile.createNewFile();
+            if (!apkFile.createNewFile()) {
+                LogUtils.debug(TAG, "cannot create apk file " + apkPath);
+                return false;
+            }
         } catch (IOException e) {
             LogUtils.error(TAG, "init file error", e);
             return false;
         }
-        // apkPath becomes the full file path only after the file exists; on failure it is left as
-        // the directory.
-        apkPath += apkName;
         return true;
     }
 
